When the result list is scrolled to its end, the view always fetches at most 10 more items, and there is no way to change that or to stop it. Apps that want bigger batches, fewer round trips, or only the first page of results cannot tune it. Please let callers set this batch size through a public setScrollBatchSize(int) setter, with zero meaning no loading on scroll, and keep 10 as the default.

Today onScroll fires when the last row is on screen, a page is shown and nothing is searching. If the shown page has fewer loaded items than its total, it builds a continuation SearchTask. The offset is the loaded count, and the limit is the remainder, cut down to a literal 10 when it is larger. That 10 sits directly in the code. The first-page size already has setLimit, but the follow-up batch cannot be configured at all. There is also no way to keep the list to its first page: every scroll to the bottom of an incomplete page sends another request.

I want a per-view batch size, stored in a field next to limit and initialised to 10 at its declaration. That way the default behaviour is unchanged for ChatSupportActivity and any other caller that never touches it. A field initializer runs before the constructor body calls setup, so the value is in place before any scroll can happen. onScroll compares against this field and caps the request with it instead of the literal. I also want zero to disable loading on scroll. The cheapest and clearest place for that is the existing guard, which becomes scrollBatch > 0 && loaded < total. With zero, no task is queued, searching stays as it is and the progress bar is not shown.

The setter follows the pattern of setMinChars: it returns a boolean and rejects illegal values, which here are negative numbers, with false. A small getter comes with it, matching getLimit. I considered reusing limit for continuation requests, since that already exists. But that would change what callers who raised limit for the first page get on scroll. It would also offer no way to turn scroll loading off, so a separate setting is the better fit. Changing the batch while a continuation is in flight only affects the next one. The running task already carries its own limit, and appendItems still refuses to write past the page's slot array.

For example, take a page with total 45 and loaded 20. Today that gives offset 20 and limit 25 cut to 10. With the default batch the result is the same. With setScrollBatchSize(25) the task asks for offset 20, limit 25 and fills the page in one request. With setScrollBatchSize(0), scrolling to the end sends nothing and the list stays at 20 rows. setScrollBatchSize(-1) returns false and leaves the batch unchanged.

A test should pin down four things: the default of 10 in the continuation limit, a larger batch being honoured but never exceeding the remaining count, zero sending no task, and a negative value being refused. The comment in onScroll that quotes the cap of 10 needs rewording so it describes the configurable cap.

@@ -79,6 +79,11 @@
     private ResultAdapter adapter;
     private int minChars;
     private int limit;
+    /**
+     * Largest number of further items fetched each time the list is scrolled to its end; 0 turns
+     * loading on scroll off. Set with setScrollBatchSize.
+     */
+    private int scrollBatch = 10;
     /**
      * sequence counts accepted queries and is stamped on each task; currentSequence is the stamp
      * of the page on screen, and a reply is shown only if its stamp is larger.
@@ -798,21 +803,38 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Triggers when the last row is on screen, a page is shown and no search is running.
         if (firstVisibleItem + visibleItemCount == totalItemCount && adapter != null && adapter.page!=null && !searching) {
-            // check if there can be more scroll
-            if(adapter.page.loaded<adapter.page.total) {
+            // check if there can be more scroll; a batch size of 0 turns loading on scroll off
+            if(scrollBatch > 0 && adapter.page.loaded<adapter.page.total) {
                 // Keeps the current sequence without raising it; continuation replies come back as
                 // MSG_ITEMS, which is not sequence-checked.
                 SearchTask task = new SearchTask(adapter.page.query, sequence);
                 task.offset = adapter.page.loaded;
-                // Asks for the rest, capped at 10; with total 45 and loaded 20 this gives offset
-                // 20 and limit 25, cut to 10.
+                // Asks for the rest, capped at scrollBatch; with total 45, loaded 20 and the
+                // default batch of 10 this gives offset 20 and limit 25, cut to 10.
                 task.limit=adapter.page.total-adapter.page.loaded;
-                if(task.limit>10) // we only load a fixed number of items, not the entire result set.
-                    task.limit=10;
+                if(task.limit>scrollBatch) // we only load a fixed number of items, not the entire result set.
+                    task.limit=scrollBatch;
                 pendingTasks.add(0, task);
                 runNextSearch();
             }
         }
+    }
+
+    /**
+     * Sets how many further items are fetched each time the list is scrolled to its end.
+     *
+     * @param numItems <code>int</code> batch size, default 10; 0 turns loading on scroll off
+     * @return <code>true</code> if value was successfully set, <code>false</code> if <code>numItems</code> was negative.
+     */
+    public boolean setScrollBatchSize(int numItems) {
+        if (numItems < 0)
+            return false;
+        this.scrollBatch = numItems;
+        return true;
+    }
+
+    public int getScrollBatchSize() {
+        return scrollBatch;
     }
 
     /**
